When a restaurant is closed today, the app is supposed to point the customer to the next day it opens. The week scan that finds that day misses days. On Sunday, Monday and Tuesday it can skip the only open day, such as Sunday seen from a Monday or Saturday seen from a Sunday. The result is the generic "closed" message instead of the day name, and the next-open-day index can fall back to today even though today is closed. The search should cover every following day of the week, whatever today is, so the customer is told the right day.

Two methods search forward through the week for an open day, and both use the same hand-rolled loop. checkOpenCloseRestaurant uses it to name the next open day in its error message. openDayIndex uses it to return the index of the next open day when today is closed or already past closing. The loop runs `for (int i = 1; i < 6; i++)`. When `dayOpenIndex + i` goes past 6, it sets the base to 0 and resets `i` to 0, then keeps going while `i` stays below 6.

Following that loop by hand shows which indices it actually visits. From a base of 0 (Monday) it checks 1 through 5 and stops, so Sunday (6) is never looked at. From a base of 1 it checks 2 through 6 and stops before wrapping, so Monday (0) is missed. The scan only covers the whole week from a base of 2 or more: it checks up to 6, then wraps and checks 0 through 5, sometimes revisiting today along the way.

A second problem makes Sunday worse. Neither method uses the index that indexCurrentDay returns as the base for its scan. Both recompute it from mCalendar as `mCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY` and leave out the wrap that indexCurrentDay applies. On a Sunday that gives -1, not 6. In checkOpenCloseRestaurant, tomorrow's index then comes out as 0 only by luck. The loop from -1 checks 0 through 4 and never reaches Saturday (5).

Here is a concrete case. Today is Monday and the restaurant opens only on Sunday. checkOpenCloseRestaurant sees today closed and tomorrow (index 1) closed, then scans 1 to 5 and finds nothing. dayWeekName stays null and the customer gets the generic closed string, not the closed-today string with the day name. openDayIndex on that Monday also finds nothing and returns today's index 0, a closed day. Now take a Sunday when only Saturday is open. openDayIndex computes currentDay as -1, checks 0 to 4 and returns 6, which is today and closed. The correct answer is 5.

The cure is one forward search, written once, that starts at a day index and steps through the following days with `% 7`. It returns the first index whose OpenTime is not closed, or -1 if none is. Both methods can then pass it the value from indexCurrentDay, which already handles the Sunday wrap, and stop re-reading mCalendar. I prefer this to patching the loop bounds in place. The `i = 0` reset trick is what makes the coverage depend on the starting day, and two copies of it are two chances to get it wrong again.

I let the helper look up to seven days ahead, ending on the starting day itself a week later. For checkOpenCloseRestaurant that last step never matters, because that branch only runs when today is closed. For openDayIndex it gives the natural answer when the restaurant is open only today and today's closing has passed. The next opening is today's index again, which is exactly what openDayIndex returns now when its loop finds nothing. So the seven-day range keeps that fallback and makes it explicit.

If the week has no open day at all, the helper returns -1. checkOpenCloseRestaurant then leaves dayWeekName null and returns the generic closed string, the same as today. openDayIndex falls through to `return dayOpenIndex`, also the same as today. Callers still never see a negative index.

Some behaviour must stay as it is. checkOpenCloseRestaurant still looks up a day name only when tomorrow is closed too. When tomorrow is open the generic message is used, as its comment says, and I keep that comment. Tomorrow's index is still today plus one, wrapping after 6. The only difference is that the base for it now comes from indexCurrentDay. The null and non-null contract is unchanged, so the RestaurantUtils check of `checkOpenCloseRestaurant(...) == null` keeps its meaning. The open/closed condition and the comparison with yesterday's closing are untouched.

In openDayIndex the condition for moving to another day stays the same: today closed, or the time now past both yesterday's and today's closing. I only change the expression for today's index inside it to reuse the dayOpenIndex local that indexCurrentDay already filled.

One comment also has to change. The doc on indexCurrentDay says it refreshes mCalendar "which later code relies on", and the code it meant is exactly these two mCalendar re-reads. Once they are gone, every other reader of mCalendar sets it itself first. isPickTimeValid, isDeliveryTimeValid, getCurrentTimeMillsNow and getMinimumTime all call `Calendar.getInstance()` before reading it. So the comment should just say the call refreshes mCalendar. The inline comments about mCalendar being set "just above" go away with the re-reads. I also extend the doc comments of both methods to say that the search covers the whole following week.

The Calendar import stays, because indexCurrentDay, isPickTimeValid and getCurrentTimeMillsNow still use it. The helper needs nothing new: it only reads getOpenTime() and isClosed(), both already in the file. It is private, so no caller sees a new name.

Redoing the Sunday case under the new code: indexCurrentDay gives 6. The helper checks (6+1)%7 = 0 through (6+5)%7 = 4, all closed, then (6+6)%7 = 5, which is open, and returns 5. openDayIndex returns Saturday. For the Monday-only-Sunday case, tomorrow's index is 1 and closed. The helper checks 1 through 5, all closed, then 6, open. dayWeekName becomes `Util.daysOfWeek(context).get(6)` and the message names that day.

A test should fix the current weekday and build an openTime array with exactly one open day. For every pair of today and open day, it should assert that openDayIndex returns the open day when today is closed. For a closed today and a closed tomorrow, checkOpenCloseRestaurant should produce the named-day message. Sunday, Monday and Tuesday as today are the cases that fail now. An all-closed week should still give the generic message and today's index. Both methods read the real clock through Calendar, so such a test probably needs to run under a controllable clock or a Robolectric-style shadow. That still has to be arranged.

@@ -456,7 +456,7 @@
 
     /**
      * Calendar counts Sunday = 1 and Monday = 2. Subtracting MONDAY gives Monday 0, and Sunday's
-     * -1 wraps to 6. This call also refreshes mCalendar, which later code relies on.
+     * -1 wraps to 6. This call also refreshes mCalendar.
      */
     public int indexCurrentDay() {
         mCalendar = Calendar.getInstance();
@@ -476,6 +476,21 @@
             res = 6;
         }
         return res;
+    }
+
+    /**
+     * Looks at the days after fromIndex in week order, wrapping from Sunday (6) to Monday (0),
+     * and returns the index of the first day that is not closed. fromIndex itself is checked
+     * last, one week later. Returns -1 when every day is closed.
+     */
+    private int nextOpenDayIndex(int fromIndex) {
+        for (int i = 1; i <= 7; i++) {
+            int dayIndex = (fromIndex + i) % 7;
+            if (!this.getOpenTime()[dayIndex].isClosed()) {
+                return dayIndex;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -646,15 +661,15 @@
     }
 
     /**
-     * Returns null unless today is closed and the pickup is past yesterday's closing.
+     * Returns null unless today is closed and the pickup is past yesterday's closing. When
+     * tomorrow is closed as well, the message names the next open day, searching every following
+     * day of the week.
      */
     @Nullable
     public String checkOpenCloseRestaurant(Context context, int pickUpTimeMilis) {
         int yesterdayOpenHourTo = getDateByTimeAndType(YESTERDAY_TYPE, false, indexCurrentDay());
-        if (this.getOpenTime()[indexCurrentDay()].isClosed() && pickUpTimeMilis > yesterdayOpenHourTo) {
-            // mCalendar was refreshed by the indexCurrentDay call just above.
-            int dayOpenIndex = mCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-
+        int dayOpenIndex = indexCurrentDay();
+        if (this.getOpenTime()[dayOpenIndex].isClosed() && pickUpTimeMilis > yesterdayOpenHourTo) {
             int tomorrowDayIndex = dayOpenIndex + 1;
             if (tomorrowDayIndex > 6) {
                 tomorrowDayIndex = 0;
@@ -665,15 +680,9 @@
             //check tomorrow
             if (this.getOpenTime()[tomorrowDayIndex].isClosed) {
                 //check next days
-                for (int i = 1; i < 6; i++) {
-                    if (dayOpenIndex + i > 6) {
-                        dayOpenIndex = 0;
-                        i = 0;
-                    }
-                    if (!this.getOpenTime()[dayOpenIndex + i].isClosed()) {
-                        dayWeekName = Util.daysOfWeek(context).get(dayOpenIndex + i);
-                        break;
-                    }
+                int nextOpenIndex = nextOpenDayIndex(dayOpenIndex);
+                if (nextOpenIndex >= 0) {
+                    dayWeekName = Util.daysOfWeek(context).get(nextOpenIndex);
                 }
             }
             String errMsg = dayWeekName != null ? (context.getString(R.string.rest_bean_closed_today) + " " + dayWeekName) : context.getString(R.string.restaurant_are_closed);
@@ -684,23 +693,17 @@
 
     /**
      * Returns today's index, or the next open day's index. It moves to the next open day when
-     * today is closed, or when both yesterday's and today's closing times have passed.
+     * today is closed, or when both yesterday's and today's closing times have passed. Every
+     * following day of the week is searched; when none is open, today's index is returned.
      */
     public int openDayIndex() {
         int dayOpenIndex = indexCurrentDay();
 
         int yesterdayOpenHourTo = getDateByTimeAndType(YESTERDAY_TYPE, false, indexCurrentDay());
-        if (this.getOpenTime()[indexCurrentDay()].isClosed() || (getTimeNowMils() > yesterdayOpenHourTo && getTimeNowMils() > this.todayOpenHourToInMills())) {
-            // mCalendar was set by the indexCurrentDay call above.
-            int currentDay = mCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-            for (int i = 1; i < 6; i++) {
-                if (currentDay + i > 6) {
-                    currentDay = 0;
-                    i = 0;
-                }
-                if (!this.getOpenTime()[currentDay + i].isClosed()) {
-                    return currentDay + i;
-                }
+        if (this.getOpenTime()[dayOpenIndex].isClosed() || (getTimeNowMils() > yesterdayOpenHourTo && getTimeNowMils() > this.todayOpenHourToInMills())) {
+            int nextOpenIndex = nextOpenDayIndex(dayOpenIndex);
+            if (nextOpenIndex >= 0) {
+                return nextOpenIndex;
             }
         }
         return dayOpenIndex;
